Once the phone registration form is submitted, the user has to wait for the request to succeed or fail; there is no way to back out, for example after spotting a mistyped number on a slow connection. Let the screen withdraw a running request by calling cancelRequested(), which should report whether anything was running so that a back press can rely on it. Withdrawing hides the progress, keeps the entered details, and leads to neither navigation nor an error. Changing the phone or birthday mid-request should withdraw it too, and submitting again while a request runs should do nothing.

Submitting the form starts registerByPhone with the phone and the selected date, and the modalProgress wrapper turns showModalProgress on at subscription and off on success or error. Those two outcomes are the only exits. If the response takes a long time, the progress stays up for as long as the request runs, and the view model offers nothing the screen could call to stop it.

The means to stop it is already at hand. onSubmitStarted receives the Disposable of the running request from doOnSubscribe, but it only sets the progress flag and drops the handle. If I keep that handle in a field for as long as the request runs, the view model can dispose the request on demand, and the same field answers whether a request is running at all.

I could instead store the Disposable that subscribe returns, since the call already passes it to autoDispose. The trouble is ordering: a Single that completes synchronously would call onSubmitFinished before the assignment takes place, and the field would then hold a finished request. Taking the handle in onSubmitStarted and clearing it in onSubmitFinished keeps the order right in both the synchronous and the asynchronous case. The existing autoDispose registration stays as it is, so clean-up with the view model does not depend on the new field.

Disposing alone is not enough, because doOnEvent runs for success and error but not for disposal. A bare dispose() would leave showModalProgress at true with nothing left to reset it. So cancelSubmission has to hide the progress itself. A doOnDispose in the modalProgress chain looks tempting, but the handle I keep comes from upstream of that point, so disposing it would not trigger a doOnDispose placed further down. Resetting the flag explicitly is simpler and easier to follow.

Within cancelSubmission I clear the field first, then dispose, then write state. Writing state notifies observers, and one of them could call back into the view model; by then the field is already null, so a nested call finds nothing to cancel and returns false. onSubmitFinished follows the same rule and clears the field before it hides the progress. As a result, a request that has already delivered its outcome can no longer be cancelled.

The public entry point is cancelRequested(), which fits the existing event names such as actionRequested. It returns a Boolean because the natural caller is a back handler: true means a request was withdrawn and the press is used up, false means the screen should do whatever it normally does on back. I prefer that to having the screen read showModalProgress first, because the check and the cancellation then happen in one step. The screen still has to be wired to this method, and until it is, only the other changes take effect.

Tracking one handle only makes sense if there is one request. Today the condition in actionRequested looks only at the phone text and the birthday, so a second tap that gets through before the progress covers the button starts a second request. Its handle would overwrite the first, the first could no longer be withdrawn, and whichever finished first would hide the progress while the other was still running. I therefore add submission == null to the condition. Ignoring the second tap is better than replacing the first request, because the details are the same and the server may already be working on them.

Editing the form during a request raises the same question from another side. The request was sent for a particular phone and birthday; if either changes before the answer arrives, a success would still move the user on to OTP validation for details that are no longer on the form. The modal progress probably blocks most such edits, but a date picker or keyboard that is still open could deliver one. Treating a real change as a withdrawal closes that gap, and I can reuse cancelSubmission for it.

The word "real" matters here. A text field may well report its text again when it is given a new state, and that echo must not kill a healthy request. So phoneChanged compares extractedText before and after formatting, and birthdaySelected compares selectedDate in the same way. Only a difference cancels. Comparing the whole input state would be stricter than needed, since it could also react to differences in presentation that do not affect what was submitted.

There is one ordering trap in those two methods. cancelSubmission writes state, so the final copy has to be taken from state after the cancellation, not from a value captured earlier; otherwise the stale copy would bring showModalProgress = true back. I compute the new phoneInput or birthday first, cancel if needed, and only then call state.copy, which reads the current state again.

Take a form whose extractedText is "79001234567" with 17 May 1990 selected, and suppose the user taps submit twice before an answer arrives. Under the present condition both parts are true on each tap, so registerByPhone is called twice. With the new condition the first tap finds submission null and starts the request; the second finds it set and does nothing. If cancelRequested() is then called, it returns true and showModalProgress goes back to false. Calling it once more returns false. A further tap on submit finds submission null again and sends a new request with the same details.

Now let the same request be running while phoneChanged arrives with a number whose extractedText becomes "79001234568". At present only phoneInput is replaced, showModalProgress stays true, and the earlier request still decides what happens next. With the change the two texts differ, the request is disposed, the progress disappears, and the form holds the new number ready to submit. If phoneChanged arrives with "79001234567" again, the texts are equal and the request carries on.

Cancelling on the client does not undo anything on the server. If the request has already been processed, a code may have been sent, and a later submission will probably cause another one. That is acceptable for a user who chose to back out, and I say so in the comment on cancelRequested so that nobody reads it as a rollback. It also still has to be checked that the interactor's Single respects disposal and does not raise an undeliverable error when its network call is interrupted; the same concern already applies to clean-up through autoDispose.

Tests can drive this with a SingleSubject returned from a mocked interactor. They should pin down that cancelRequested() returns false when idle and true during a request, that progress goes to false and the form keeps its values, and that a result emitted afterwards causes no navigation and no error event. Further cases are a second actionRequested during a request making only one interactor call, a resubmission after cancelling making a new one, a changed phone or birthday cancelling, and an identical phone leaving the request alone. Finally, a request that succeeds or fails should leave cancelRequested() returning false.

@@ -3,8 +3,10 @@
  * in stateData is replaced by a copy on every user event, and the form, button and progress
  * LiveData are separate projections of it. An internal observer recomputes the button's enabled
  * flag after each phone or birthday change. Submitting calls the interactor and shows modal
- * progress while it runs. On success it navigates to OTP validation; on failure it reports the
- * error and may return to the registration screen.
+ * progress while it runs; only one request runs at a time. On success it navigates to OTP
+ * validation; on failure it reports the error and may return to the registration screen. A running
+ * request can be withdrawn, either on demand or by changing the phone or birthday it was sent for;
+ * the progress is then hidden, and there is neither navigation nor an error.
  */
 package com.zalsavel.feature.registration.byphone.presentation
 
@@ -53,6 +55,13 @@
     private var state by stateData.delegate()
 
     /**
+     * Handle of the registration request that is running now, or null when there is none. It is set
+     * when the request is subscribed to and cleared when the request succeeds, fails or is
+     * cancelled.
+     */
+    private var submission: Disposable? = null
+
+    /**
      * distinctUntilChanged drops values equal to the previous one, so button or progress updates
      * reach form observers only if the mapped form value differs.
      */
@@ -110,21 +119,42 @@
     }
 
     private fun onSubmitStarted(disposable: Disposable?) {
+        submission = disposable
         state = state.copy(showModalProgress = true)
     }
 
     private fun onSubmitFinished(any: Any?, error: Throwable?) {
+        // Cleared before the state is written, so an observer reacting to the hidden progress can
+        // no longer cancel a request whose outcome is already known.
+        submission = null
         state = state.copy(showModalProgress = false)
     }
 
     /**
      * Progress turns on at subscription and turns off on success or error, before the subscriber's
-     * handlers run.
+     * handlers run. Disposal triggers neither of these callbacks, so cancelSubmission hides the
+     * progress itself.
      */
     private fun <T> Single<T>.modalProgress() = doOnSubscribe(::onSubmitStarted).doOnEvent(::onSubmitFinished)
 
     private fun showRegistrationByCard() {
         navigator.popToRegistrationScreen()
+    }
+
+    /**
+     * Disposes the running request and hides its progress; the entered phone and birthday stay as
+     * they are. The subscriber's handlers are not called for a disposed request, so nothing is
+     * navigated to or reported.
+     *
+     * @return true if a request was running, false if there was nothing to cancel
+     */
+    private fun cancelSubmission(): Boolean {
+        val running = submission ?: return false
+        // Cleared first, so a nested call made by a state observer finds nothing to cancel.
+        submission = null
+        running.dispose()
+        state = state.copy(showModalProgress = false)
+        return true
     }
 
     private fun updateActionButton() {
@@ -136,8 +166,12 @@
 
     fun actionRequested() {
         // This guard needs only a non-blank phone, not a correctly styled one, and it keeps the
-        // later !! on selectedDate from throwing.
-        if (state.phoneInput.extractedText.isNotBlank() && state.birthday.selectedDate != null) {
+        // later !! on selectedDate from throwing. It also ignores a tap made while a request is
+        // running, because only one request is tracked and can be cancelled.
+        if (submission == null &&
+            state.phoneInput.extractedText.isNotBlank() &&
+            state.birthday.selectedDate != null
+        ) {
             val phone = state.phoneInput.extractedText.addForeignLeadingSymbol()
             autoDispose(
                 registerByPhone(phone, state.birthday.selectedDate!!)
@@ -147,9 +181,27 @@
         }
     }
 
+    /**
+     * Withdraws the registration request that is running, for example on a back press during the
+     * modal progress. The form keeps its values and can be submitted again at once.
+     *
+     * This only stops waiting for the answer: a request that has already reached the server may
+     * still be processed there.
+     *
+     * @return true if a request was withdrawn, so the caller can treat the back press as handled;
+     * false if no request was running
+     */
+    fun cancelRequested(): Boolean = cancelSubmission()
+
     fun birthdaySelected(date: DateTime) {
+        val birthday = state.birthday.pick(date)
+        // A running request was sent for the previous date, so its result no longer fits the form.
+        // Picking the same date again leaves the request alone.
+        if (birthday.selectedDate != state.birthday.selectedDate) {
+            cancelSubmission()
+        }
         // The new picker state changes the observed pair, which recomputes the button.
-        state = state.copy(birthday = state.birthday.pick(date))
+        state = state.copy(birthday = birthday)
     }
 
     fun licenseAgreementRequested() {
@@ -160,9 +212,13 @@
     fun phoneChanged(phone: String?) {
         // A null phone is treated as empty text; the formatted input's style later decides
         // isCorrect.
-        state = state.copy(
-            phoneInput = state.phoneInput.copyFormatted(phone.orEmpty())
-        )
+        val phoneInput = state.phoneInput.copyFormatted(phone.orEmpty())
+        // A text field may report the text it was just given, so only a different number withdraws
+        // a running request.
+        if (phoneInput.extractedText != state.phoneInput.extractedText) {
+            cancelSubmission()
+        }
+        state = state.copy(phoneInput = phoneInput)
     }
 }
 
